Saving a bitmap to the external files directory and saving it to the cache directory run the same steps, yet `getFilePathFromBitmap` and `saveBitmapToCache` each carry a full copy of them. Only the target directory differs. Any later change to naming, encoding or error handling has to be made twice, and the comments explaining those steps sit in only one copy. The steps should exist once, without the repeated null handling around the output stream. Callers must notice nothing: same signatures, same file names and locations, same returned strings, same null when the file cannot be opened, same exceptions.

`getFilePathFromBitmap` and `saveBitmapToCache` do the same job. Each reads the current time, formats it into `fileName`, builds an `imageFile`, opens a `FileOutputStream`, compresses the bitmap as PNG, flushes, closes, and returns the file's URI as a string. The only expression that differs is the parent directory: `context.getExternalFilesDir(EXTERNAL_FILE_DIR_NAME)` in the first function and `context.cacheDir` in the second.

The cost of this is in maintenance, not in wrong output today. If someone changes how the name is built or how a failed open is treated, the compiler gives no hint that a second copy needs the same treatment. The comments already show how the copies can drift: the remarks on the ignored quality value, on the failed open and on escaping IOExceptions stand only in the first function, while the second just says that it follows the same steps. A reader of `saveBitmapToCache` has to go elsewhere to learn how it behaves on failure.

I move the shared steps into a private function, `savePng`, which takes the bitmap and the parent directory. Both public functions then choose a directory and delegate. I pass the directory and not a finished `File`, because the file name is also computed identically in both places; passing a `File` would leave the timestamp formatting duplicated. Passing the `Context` plus a flag for the location would also work, but it would put the choice of directory back inside the shared code, when that choice is the one thing each public function should own.

The stream handling can be simpler too. At present `fOut` is a nullable `var` that starts as null, is assigned inside the `try`, is tested with `if (fOut != null)`, and is tested again by `fOut?.let` in the return. All of these express one fact, namely whether the file opened. Making the `try` an expression whose catch branch prints the trace and returns null lets `fOut` be a non-null `val`. Everything after it then runs only when the open succeeded, so both later checks become unnecessary.

I considered wrapping the write in `use`, which would close the stream even when compressing or flushing throws. That changes what happens on a failure path, and the existing comment says explicitly that the stream stays open if an IOException occurs first. This work is meant to leave behaviour alone, so I keep the plain sequence of `compress`, `flush` and `close`, and that comment remains true. Once the sequence exists in a single function, changing that policy later is a small and separate decision. The catch also stays limited to `FileNotFoundException`, so other exceptions still reach the caller.

The directory parameter has to be `File?`, because `getExternalFilesDir` can return null when external storage is not available. Today that null goes straight into the `File(parent, child)` constructor, which accepts it and produces a path made of the child name alone. Declaring the parameter non-null would turn that case into an exception at the call, whereas today it continues to the open attempt. With the nullable parameter, the same constructor receives the same null, and the outcome is decided by `FileOutputStream` as before. I put the reason for the nullable type in the function's documentation, so that nobody tightens it by accident.

Take a successful save to the cache, with `cacheDir` at `/cache` and a formatted name of `a.png`. Under the present lines, `imageFile` is `/cache/a.png`, the stream opens, the PNG is written, and `fOut?.let` yields `file:///cache/a.png`. Under the new lines, `saveBitmapToCache` passes `/cache` to `savePng`, which builds the same `File`, writes it with the same calls and returns `file:///cache/a.png` directly. The external variant differs only in its parent directory, in both versions.

Now take an open that fails, for example because the directory is not writable. Today `FileOutputStream` throws `FileNotFoundException`, the trace is printed, `fOut` is still null, the write block is skipped, and the return evaluates to null. In the new form the catch branch prints the trace and returns null at once. The bitmap is not compressed in either case, and the caller receives the same value. One small ordering difference exists: the external directory is now looked up before the clock is read, not after. The name still carries the time of the save, so I do not consider this significant.

`DataManager` calls both functions with a bitmap and a context, and it also uses `getUri` on the same class. The two public signatures and their nullable return types stay as they are, so those calls compile unchanged. The new function is private and therefore adds nothing to what other classes can call. No import has to change, since the shared function uses the same classes that the two copies use.

A test should pin down that each public function still writes into its own directory, because swapping the two directories is the likeliest mistake in this kind of consolidation. For each function it should check that the returned string is the URI of an existing file under the expected parent and that the file decodes as a PNG of the original dimensions. A second case should use a directory in which the file cannot be created and expect null without an exception. A third should let `getExternalFilesDir` return null and confirm that the call still gets as far as trying to open the file, since that is where a stricter parameter type would break it.

@@ -36,49 +36,38 @@
     }
 
     fun getFilePathFromBitmap(bitmap: Bitmap, context: Context): String? {
+        // The external files directory gets an "img" subdirectory.
+        return savePng(bitmap, context.getExternalFilesDir(EXTERNAL_FILE_DIR_NAME))
+    }
+
+    /**
+     * Writes [bitmap] as a PNG named after the current time into [directory] and returns the file's
+     * URI as a string. [directory] is nullable because getExternalFilesDir can return null.
+     */
+    private fun savePng(bitmap: Bitmap, directory: File?): String? {
         val now = Calendar.getInstance().time
         val fileName = "$PREFIX_IMG${SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now)}$EXPAND_PNG"
-        // The external files directory gets an "img" subdirectory.
-        val imageFile = File(context.getExternalFilesDir(EXTERNAL_FILE_DIR_NAME), fileName)
+        val imageFile = File(directory, fileName)
 
-        var fOut: FileOutputStream? = null
-        try {
-            // If the open fails, the trace is printed and null is returned.
-            fOut = FileOutputStream(imageFile)
+        // If the open fails, the trace is printed and null is returned.
+        val fOut = try {
+            FileOutputStream(imageFile)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return null
         }
 
-        if (fOut != null) {
-            // The quality value 85 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)
-            fOut.flush()
-            fOut.close()
-        }
+        // The quality value 85 has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)
+        fOut.flush()
+        fOut.close()
         // A string is returned only when the stream opened; IOExceptions from compress, flush or
         // close reach the caller, and the stream stays open if one occurs first.
-        return fOut?.let { Uri.fromFile(imageFile).toString() }
+        return Uri.fromFile(imageFile).toString()
     }
 
     fun saveBitmapToCache(bitmap: Bitmap, context: Context): String? {
-        val now = Calendar.getInstance().time
-        val fileName = "$PREFIX_IMG${SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now)}$EXPAND_PNG"
-        // Same steps as getFilePathFromBitmap, but the file goes in the cache directory.
-        val imageFile = File(context.cacheDir, fileName)
-
-        var fOut: FileOutputStream? = null
-        try {
-            fOut = FileOutputStream(imageFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        if (fOut != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)
-            fOut.flush()
-            fOut.close()
-        }
-        return fOut?.let { Uri.fromFile(imageFile).toString() }
+        return savePng(bitmap, context.cacheDir)
     }
 
     fun getUri(path: String, context: Context): Uri {
